When a `CartItemModel` is parcelled, its wholesale prices do not get the write flags passed to `writeToParcel`, so each nested price is always written as if the flags were 0. `describeContents` also always returns 0, whatever the nested prices report about themselves. Both break the `Parcelable` contract for a container and would hide special contents or return-value writes from the platform. Nested prices should receive the caller's flags, and the item should report the combined contents of its prices. Items must still read back with the same wholesale prices in the same order. The list's layout inside the parcel may change.

`writeToParcel` receives `flags`, but the wholesale list is written with `parcel.writeList(wholesale_prices)`, which has no parameter for them. Inside the platform, `writeList` sends each element through `writeValue`, and `writeValue` writes a `Parcelable` element with flags fixed at 0. The value the caller passed therefore never reaches the nested prices. `describeContents` has a related gap, because it returns 0 without asking any element what it contains.

Suppose an item holds two prices that are `Parcelable`, and it is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today both elements see 0 in their own `writeToParcel`, so neither can tell that it is part of a return value. With the new loop both elements see 1. Similarly, if one price reports `CONTENTS_FILE_DESCRIPTOR`, also 1, the item answers 0 today and will answer 1. `GoodsWholeSalePrices` probably holds only plain values, so the effect now is likely small, but the container should not depend on that.

The most direct fix would be a typed or parcelable array call that accepts flags. It only compiles if `GoodsWholeSalePrices` itself implements `Parcelable`, and `writeList` also accepts elements that are merely `Serializable`. I still have to check which of the two applies, and I prefer not to narrow what the list can carry. I therefore write the list as a count followed by the elements. A `Parcelable` element goes through `writeParcelable` with the real flags, and anything else goes through `writeValue` as before. One byte ahead of each element records the choice, in the same style as `is_gift`.

The parcel constructor has to change together with the writer, because `readList` expects the layout that `writeList` produces. The new reader takes the count, then for each element reads the byte and calls `readParcelable` or `readValue` with the same `GoodsWholeSalePrices` class loader. The list keeps its position between `currency` and `selling_type`, so the fields on either side still line up. The bytes themselves differ from today's, which is acceptable because the platform documents `Parcel` as a transport format and not as persistent storage, and the writer and reader live in the same class.

Two existing tolerances need care. `writeList` accepts a null reference, which a JSON library that sets fields by reflection could leave in `wholesale_prices` despite its declared type, and such an item reads back with an empty list. A plain loop over the property would throw instead, so both the writer and `describeContents` go through a small private helper that turns a null reference into an empty list. `readList` also lets a null element through without complaint, so I fill the list through an unchecked `MutableList<Any?>` view. A null element is then written with `writeValue` and comes back as null, as it does now.

`describeContents` combines the elements with a bitwise `or`, because the result is a bit mask and adding two equal masks would give a wrong value. An empty list, or prices that all report 0, still gives 0. Elements that are not `Parcelable` have nothing to report and are skipped.

The class's public surface stays the same. `CartModel` keeps an `ArrayList<CartItemModel>`, and `getSum` in `Utils` takes an item as a parameter; neither depends on how the list is encoded. The comments that mention `readList`, `writeList` and a generic list would become false, so they need to describe the new layout.

A test should write an item with two prices, reset the parcel position and read it back, checking that there are exactly two prices in the same order and that `selling_type` and `sku` survive, since a misaligned list would corrupt everything after it. A second test should use an element that records its flags and returns a non-zero mask, and check that it receives 1 when the item is written with 1 and that the item returns the same mask. An empty list is worth covering too, with a count of 0 and a mask of 0.

@@ -2,7 +2,8 @@
  * Describes one line of a cart, including price, discount, quantity, stock texts and a wholesale
  * prices list, and makes it Parcelable. The parcel constructor mirrors writeToParcel field by
  * field in declaration order, so adding or reordering a field requires the same change in both.
- * The single boolean is stored as a byte and the wholesale list as a generic list.
+ * The single boolean is stored as a byte and the wholesale list as a count followed by its
+ * elements, which receive the same write flags as the item itself.
  */
 package com.zenrotia.data.model.network.orders
 
@@ -23,7 +24,7 @@
     var currency: String? = ""
 
     /**
-     * Starts as an empty list so that readList in the parcel constructor has a target to fill.
+     * Starts as an empty list so that the parcel constructor has a target to fill.
      */
     var wholesale_prices: ArrayList<GoodsWholeSalePrices> = ArrayList()
     var selling_type: String? = ""
@@ -46,11 +47,19 @@
         price_text = parcel.readString()
         cart_item_id = parcel.readLong()
         currency = parcel.readString()
-        // readList appends the decoded elements to the existing list rather than replacing it.
-        // Because the constructor first runs this(), the list starts empty, so an item written
-        // with two wholesale entries reads back with exactly two. The GoodsWholeSalePrices class
-        // loader is needed to rebuild those elements.
-        parcel.readList(wholesale_prices, GoodsWholeSalePrices::class.java.classLoader)
+        // The decoded elements are appended to the existing list. Because the constructor first
+        // runs this(), the list starts empty, so an item written with two wholesale entries reads
+        // back with exactly two. The GoodsWholeSalePrices class loader is needed to rebuild them.
+        val priceLoader = GoodsWholeSalePrices::class.java.classLoader
+        @Suppress("UNCHECKED_CAST")
+        val prices = wholesale_prices as MutableList<Any?>
+        repeat(parcel.readInt()) {
+            if (parcel.readByte() != 0.toByte()) {
+                prices.add(parcel.readParcelable<Parcelable>(priceLoader))
+            } else {
+                prices.add(parcel.readValue(priceLoader))
+            }
+        }
         selling_type = parcel.readString()
         discount = parcel.readDouble()
         available_in_warehouse = parcel.readString()
@@ -72,9 +81,20 @@
         parcel.writeString(price_text)
         parcel.writeLong(cart_item_id)
         parcel.writeString(currency)
-        // writeList stores the size and then each element through writeValue, which is the layout
-        // that readList in the parcel constructor expects.
-        parcel.writeList(wholesale_prices)
+        // writeList would write its elements with flags 0, so the size and the elements are
+        // written here. The byte before each element tells the parcel constructor how to read it:
+        // 1 for writeParcelable, 0 for writeValue.
+        val prices = wholesaleElements()
+        parcel.writeInt(prices.size)
+        for (price in prices) {
+            if (price is Parcelable) {
+                parcel.writeByte(1)
+                parcel.writeParcelable(price, flags)
+            } else {
+                parcel.writeByte(0)
+                parcel.writeValue(price)
+            }
+        }
         parcel.writeString(selling_type)
         parcel.writeDouble(discount)
         parcel.writeString(available_in_warehouse)
@@ -85,7 +105,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        return wholesaleElements()
+            .filterIsInstance<Parcelable>()
+            .fold(0) { contents, price -> contents or price.describeContents() }
+    }
+
+    // A null reference set by reflection counts as an empty list.
+    private fun wholesaleElements(): List<Any?> {
+        val elements: List<Any?>? = wholesale_prices
+        return elements.orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<CartItemModel> {
